After starting a new consultation application from the "+" submenu and coming back, the consultation list still shows the old rows. The new entry only appears after a manual pull-to-refresh. The shown tab should reload on its own when the user returns from that screen.

Today the submenu entry "发起申请" calls onClickSubMenuAllButton. That hides the submenu and starts ConsultationReplyActivity. When the user comes back, onResume does nothing beyond super.onResume(). The tab lists are also only requested when a tab is empty, when the user pulls, or when the "more" row is tapped. So a consultation that was just submitted stays invisible until the user pulls down. The unused pause flag and the empty onResume suggest a return hook was intended but never wired up.

I want the reload to happen only after the application screen, not on every resume. Reloading on every resume would also fire after a details screen or an app switch. Because page one clears the tab's rows, that would throw away any extra pages the user loaded. Using the existing pause flag would have exactly that problem, since onPause sets it whenever the activity leaves the foreground. Waiting for an activity result would be more precise, but it depends on the reply screen setting a result, which it probably does not do today. So I use a dedicated boolean. onClickSubMenuAllButton sets it, and onResume clears it and calls requestConsultationsList(START_PAGE). That is the same request the pull gesture already makes, and the request uses currentTabIndex, so it targets whichever tab is shown.

Edge cases are limited. The flag is cleared before the request, so returning a second time from somewhere else does not reload again. If the user backs out without submitting, the tab is still reloaded once. That costs one request and is harmless. By the time onResume runs, the fragment's view already exists, so the onRefreshComplete call in the reply callback has a list view to act on. The comment in onClickSubMenuAllButton has to mention the reload.

For example, suppose tab 2 is shown with two pages loaded, so currentPage[2] is 2, and the user submits an application. With the current code, returning leaves all rows and currentPage[2] at 2, and the new item is missing. With the change, returning sends page_number 1 and type 2. The reply replaces tab 2's rows, currentPage[2] becomes 1, and the new item shows. A test should open the submenu entry, return, and check that exactly one page-one request goes out. A plain pause and resume should send none.

@@ -152,6 +152,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Coming back from the application screen reloads the shown tab from page one, so a
+		// consultation that was just submitted appears without a manual pull.
+		if(refreshOnReturn) {
+			refreshOnReturn = false;
+			this.requestConsultationsList(START_PAGE);
+		}
 	}
 
 	@Override
@@ -461,11 +468,18 @@
 		
 	}
 	
+	/**
+	 * Set when the application screen is opened from the submenu; onResume then reloads the shown
+	 * tab once and clears it.
+	 */
+	private boolean refreshOnReturn = false;
+	
 	@Override
 	public void onClickSubMenuAllButton() {
 		// The submenu is hidden before the new screen starts, so it is closed when the user comes
-		// back.
+		// back, and the shown tab is reloaded at that point.
 		view_subMenu.setVisibility(View.GONE);
+		refreshOnReturn = true;
 		
 		Intent intent = new Intent(this, ConsultationReplyActivity.class);
 		startActivity(intent);
